The preference helpers can store, read and wipe whole files, but nothing can drop a single key. `save` ignores empty values, so a stored string cannot be blanked. `saveData` ignores null. `clear` throws away every key in a file. Logging out or resetting one setting, such as the saved login type, therefore forces callers to overwrite the value with a fake one or erase unrelated data.

Callers need a way to remove one or several named keys. This should work both from the fixed user-info file and from a file they name. Afterwards, reads should behave exactly as if the keys had never been stored.

Today the class has two families of helpers. `saveData` and `getData` work on the fixed `FILE_NAME` file and choose a typed call from the value's class. `save`, `get` and `clear` take a file name and deal only in strings. None of them can take away one key.

The gap is built into the guards. `save` returns early when `TextUtils.isEmpty(value)` is true, and its own comment admits that it "cannot blank out a key; any earlier value stays". `saveData` returns at once when `value` is null. `clear` calls `editor.clear()`, which removes everything in the file at once.

So a caller that wants to forget one string has to save some placeholder and remember to treat it as absent. For typed values there is no placeholder at all. The login screen reads `getData("login_type", "")` and casts the result to String. Resetting that choice currently means writing some other string and hoping nothing treats it as a real login type. The other option is wiping the whole user-info file.

I want removal that mirrors the two existing families. Alongside `getData` I add `removeData(String... keys)`, which opens the same `FILE_NAME` preferences. Alongside `get` I add `remove(String fileName, String... keys)`, which opens the named file with `Context.MODE_PRIVATE` just like `save`, `get` and `clear`.

Both take varargs. Resetting state is usually several keys at once, for example a token and a login type together on logout. One editor session with several `editor.remove` calls keeps those keys consistent: the write either lands as a whole or not at all. A single `remove(fileName, key)` call still compiles against the varargs signature, so the common case reads naturally.

I considered letting `saveData(key, null)` or `save(fileName, key, "")` mean "remove". That would be the smallest-looking change, but it changes what existing calls do. Today both are no-ops, and some caller may rely on an empty or null value leaving the old value in place. Overloading a write to mean a delete also hides intent at the call site.

I considered adding a flag to `clear` to limit it to certain keys. That would muddle a method whose comment says it removes every key. Separate, explicitly named methods leave every current call behaving exactly as before.

The write mode follows each family. `saveData` uses `apply`, so `removeData` uses `apply` too: the in-memory map drops the keys at once, and the disk write happens in the background. A `getData` right after therefore already returns the default. `save` and `clear` use `commit`, so `remove` commits synchronously as well. Mixing modes within a family would surprise anyone who already reasons about when `userinfo` hits disk.

Edge cases follow the existing guards. `remove` returns early for an empty file name, matching `save` and `get`, rather than copying `clear`'s lack of a check. Both methods return early when `keys` is null or has length zero. Inside the loop, null or empty keys are skipped instead of passed to `editor.remove`, just as `save` and `get` refuse empty keys. If every key is skipped, an empty edit is applied or committed. That is harmless, since an editor with no changes leaves the file as it was.

Removing a key that does not exist is simply a no-op in SharedPreferences, so nothing special is needed. Removal does not care about the stored type, which is useful for `getData`. A key stored as an Integer would make `getString` throw a ClassCastException, but it can now be removed and later re-stored under a different type cleanly.

Comments have to stay true. The class header now lists `removeData` with `saveData` and `getData`, and `remove` with `save`, `get` and `clear`. It also says which of them use `apply` and which use `commit`. The comment in `save` about not being able to blank out a key gains a pointer to `remove`. `saveData` gets a note that null is ignored rather than treated as a deletion. The `clear` comment points to `remove` for dropping only some keys.

A worked example in a named file: first `save("account", "token", "abc")`. Under the current code, `save("account", "token", "")` does nothing, so `get("account", "token")` still returns "abc". With the new method, `remove("account", "token")` commits the deletion, and the same `get` returns "" because the key is absent.

For the fixed file, suppose `saveData("login_type", "wechat")` has run. `getData("login_type", "")` returns "wechat" today, and there is no way back short of clearing the file. After `removeData("login_type")`, the same call returns the default "". The login screen's cast to String keeps working and sees an empty login type.

Tests should pin down several things. Removing one key leaves its neighbours intact, which distinguishes this from `clear`. Varargs removal of two keys removes both. Empty or null keys in the array are skipped without affecting the others. `remove` with an empty file name touches nothing. A `getData` immediately after `removeData` returns the supplied default, even though the write used `apply`. Finally, existing calls to `save` with an empty value and `saveData` with null still leave earlier values alone.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over SharedPreferences opened from the data provider's application context.
- * saveData and getData work on the fixed file "userinfo" and choose the typed call from the simple
- * class name of the value or default, covering Integer, Boolean, String, Float and Long. save, get
- * and clear work on a file named by the caller and handle strings only. saveData writes with
- * apply, while save and clear write with commit.
+ * saveData, getData and removeData work on the fixed file "userinfo"; saveData and getData choose
+ * the typed call from the simple class name of the value or default, covering Integer, Boolean,
+ * String, Float and Long. save, get, remove and clear work on a file named by the caller and handle
+ * strings only. removeData and remove drop single keys of any stored type. saveData and removeData
+ * write with apply, while save, remove and clear write with commit.
  */
 package com.milavan.cnlogin.biz.common.util;
 
@@ -18,6 +19,7 @@
     private static final String FILE_NAME = "userinfo";
 
     public static void saveData(String key,Object value){
+        // A null value is ignored rather than treated as a removal; removeData drops keys.
         if(null == value){
             return;
         }
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Removes the given keys from the fixed file. Null or empty keys are skipped, and keys that
+     * are not stored are ignored.
+     * @param keys 键
+     */
+    public static void removeData(String... keys){
+        if(null == keys || keys.length == 0){
+            return;
+        }
+        SharedPreferences preferences = DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys){
+            if(!TextUtils.isEmpty(key)){
+                editor.remove(key);
+            }
+        }
+        // Like saveData, apply drops the keys from memory at once and writes to disk in the
+        // background, so a following getData already returns its default.
+        editor.apply();
+    }
+
+    /**
      * 保存数据
      * @param key 键
      * @param value 值
@@ -69,6 +92,7 @@
      */
     public static void save(String fileName ,String key, String value) {
         // An empty value is not stored, so this cannot blank out a key; any earlier value stays.
+        // Use remove to drop a key.
         if(TextUtils.isEmpty(fileName)||TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
             return;
         }
@@ -94,12 +118,33 @@
     }
 
     /**
+     * 删除数据
+     * @param fileName 文件名
+     * @param keys 键
+     */
+    public static void remove(String fileName ,String... keys) {
+        // Like save and get, an empty file name does nothing; null or empty keys are skipped.
+        if(TextUtils.isEmpty(fileName)||null == keys||keys.length == 0){
+            return;
+        }
+        SharedPreferences sp=  DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : keys){
+            if(!TextUtils.isEmpty(key)){
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously before returning, as save and clear do.
+        editor.commit();
+    }
+
+    /**
      * 清除数据
      * @param fileName 文件名
      */
     public static void clear(String fileName) {
-        // Removes every key in the named file; unlike save and get, the name is not checked for
-        // emptiness.
+        // Removes every key in the named file; unlike save, get and remove, the name is not
+        // checked for emptiness. To drop only some keys, use remove.
         SharedPreferences sp=  DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
